The comparison model's type codes are described three times over, in three long switches that each repeat the same grouping: one gives the Hibernate type name, one the Java value class and one the class name used for generated code. A fourth place repeats which codes carry decimal digits. Adding or regrouping a code means touching every switch, and nothing stops them drifting apart. The goal is a single description per code that all these lookups read, so they cannot disagree. Every result, including null for unknown codes and the existing exception from the class-name lookup, must stay as it is.

Today getHibernateType, getClassForValue and getDataTypeClass each switch over the full set of type codes. They group the codes the same way. Binary, blob, boolean and clob each get their own entry. The seven date, time, timestamp and interval codes fall together with string, long varchar and XML onto the string descriptions. Decimal and packed share BigDecimal, float maps to double, integer to long, and long varbinary gets its own entry. The header comment even states that the three group the codes the same way, but that only holds because someone kept three copies in step by hand. On top of that, hasDecimalDigits and getDecimalDigits each name decimal, float and packed again, one in an if and one in a switch.

The weakness is structural rather than a wrong answer. No code is mapped inconsistently right now. Suppose a new code gets a Hibernate type but is forgotten in getClassForValue. getClassForValue has no default, so it returns null, and that null reaches AbstractDataDiffsTable as a parameter class. The same forgotten code in getDataTypeClass throws, so ClassGenerator fails. In getHibernateType it returns null, so DataTableMapping writes a mapping with no type. Each lookup fails in a different way, and the three are meant to be views of one fact.

I want one table with one entry per code. Each entry carries the Hibernate type name, the value class, the slash-separated class name and a flag for decimal digits. The three public lookups and hasDecimalDigits all read that entry. I'll use a small private static nested class holding four final fields, and a private static map filled in a static initializer. Each code is registered on one line, and a second helper registers the text-valued codes, which all share HIB_STRING_TYPE, String.class and JAVA_STRING. That keeps the "kept in text form" grouping visible in one spot instead of three.

The code itself suggests one alternative: keep the switches and have two of them delegate to a third. There is no common return type to delegate through, though. A Hibernate name cannot produce a Class, and a Class does not produce the IMappingConst string, whose binary and long varbinary entries are RESULTS_ constants, not class names. Another option is an array indexed by type code. That depends on the numeric values of constants that live in IBaseFieldInfo, which I should not assume are small, dense or non-negative. A map keyed by the code does not care about the values.

I'll key the map by Integer, not Byte, and the register helpers take an int. The existing switches accept the constants as case labels of a byte switch. That shows they fit in a byte, but it does not show they are declared as byte. If they were int constants, passing them to a byte parameter would not compile, because method invocation does no narrowing of constants. An int parameter accepts either. The lookup takes the byte the public methods already receive and widens it with Integer.valueOf. A byte code and its registered int key then always agree, negative values included.

Since the cases used to be switch labels, the compiler guaranteed no two codes had the same value. A map would silently keep the last entry instead. So register throws IllegalStateException if a code is put in twice. If two constants ever share a value, class initialisation fails loudly instead of one mapping quietly replacing another. With today's distinct constants this never fires.

Each public method keeps its own treatment of unknown codes, because callers depend on them. getHibernateType returns null when the lookup finds no entry. getClassForValue does the same and then falls to its existing final return null. getDataTypeClass returns the entry's name when there is one and otherwise reaches the unchanged throw, so the message text still embeds the code exactly as before. hasDecimalDigits returns false for an unknown code, which matches the old chain of comparisons.

getDecimalDigits becomes a call to hasDecimalDigits on field.getFieldDataType(), with the cast to BaseDecimalMetaField when it is true and 0 otherwise. The old switch cast for exactly decimal, float and packed and returned 0 for everything else. The flag is set for exactly those three, so the same fields get cast and the same ClassCastException precondition holds. That call probably relies on BaseMetaField's getFieldDataType returning a byte, the same way DataTableMapping already passes it to getHibernateType. If it returned a wider type, this line would not compile, so I'll confirm it when building.

A few values to check the lookups against. Under the present lines, getHibernateType(FLOAT_DATATYPE) is HIB_DOUBLE_TYPE, getClassForValue(FLOAT_DATATYPE) is Double.class and getDataTypeClass(FLOAT_DATATYPE) is JAVA_DOUBLE. Under the new lines the float entry holds the same three values with the decimal flag set, so all three calls return the same and hasDecimalDigits is true. For TIMESTAMP_WITH_TIMEZONE the old switches give HIB_STRING_TYPE, String.class and JAVA_STRING, and so does the new text entry. For an unregistered code the first two still return null, getDataTypeClass still throws IllegalArgumentException with the same message, and hasDecimalDigits is still false.

getValueFromInstance and setValueFromInstance keep their switches. Those cases do different work per code: casts to specific field classes, Oracle byte round trips, stream handling. None of that fits a plain descriptor, and folding it in would be a different and riskier change. The float comment in getValueFromInstance says the boxing matches what getClassForValue reports. That stays true because the float and integer entries hold Double.class and Long.class.

Several comments now need to match the code. The header should say the lookups read one table rather than just that they agree. getClassForValue's javadoc talks about a switch with no default, which is no longer there. The hasDecimalDigits javadoc describes testing the same three codes getDecimalDigits casts for, and now getDecimalDigits calls it directly. The note on getFieldDataType mentions the constants used in "the switches above", which should now include the table. The getHibernateType and getDecimalDigits javadocs stay accurate as written.

The change needs java.util.Map and java.util.HashMap imported. The map is filled once during class initialisation and only read afterwards, and class initialisation publishes it safely to every thread. It stays private, so no caller can modify it, and a plain HashMap is enough. Nothing public changes name or signature. The uses in ClassGenerator, DataTableMapping, AbstractDataDiffsTable and GenTablePropertyAccessor keep compiling and get the same values.

A test should run every known code through all three lookups and compare against the old grouping. It should assert that decimal and packed give BigDecimal, float gives Double and integer gives Long, and that the seven temporal codes plus string, long varchar and XML give String together. It should also check that binary and long varbinary give the wrapper classes and their RESULTS_ names, and that long varbinary's Hibernate type equals blob's. hasDecimalDigits should be true for exactly decimal, float and packed. For one code that no constant uses, the test should see null, null, the IllegalArgumentException and false.

@@ -2,7 +2,8 @@
  * Translates the comparison model's byte data-type codes into three parallel descriptions (a
  * Hibernate type name, a Java value class and a slash-separated class name from IMappingConst) and
  * moves field values between BaseDataField instances and those Java value types. The three lookups
- * group the codes the same way: the seven date, time, timestamp and interval codes map to string,
+ * read one table with a single entry per code, so they always group the codes the same way: the
+ * seven date, time, timestamp and interval codes map to string,
  * as do string, long varchar and XML; decimal and packed map to BigDecimal, float to double and
  * integer to long. setValueFromInstance expects val to be of the class getClassForValue names,
  * while getValueFromInstance returns the field's own value, turning temporal values into strings
@@ -42,6 +43,8 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sql.INTERVALDS;
 import oracle.sql.INTERVALYM;
@@ -51,71 +54,88 @@
 public class DataFieldHelper implements IBaseFieldInfo, IMappingConst
 {
 	/**
+	 * The descriptions kept for one type code: the Hibernate type name, the Java value class, the
+	 * slash-separated class name, and whether the code carries decimal digits.
+	 */
+	private static final class TypeMapping
+	{
+		final String hibernateType;
+		final Class valueClass;
+		final String dataTypeClass;
+		final boolean decimalDigits;
+
+		TypeMapping(String hibernateType, Class valueClass, String dataTypeClass, boolean decimalDigits)
+		{
+			this.hibernateType = hibernateType;
+			this.valueClass = valueClass;
+			this.dataTypeClass = dataTypeClass;
+			this.decimalDigits = decimalDigits;
+		}
+	}
+
+	/** One entry per known type code; a code absent from here is unknown to every lookup. */
+	private static final Map<Integer, TypeMapping> TYPE_MAPPINGS = new HashMap<Integer, TypeMapping>();
+
+	static
+	{
+		register(BINARY_DATATYPE, HIB_BINARY_TYPE, BinaryData.class, RESULTS_BINARY, false); // binary
+		register(BLOB_DATATYPE, HIB_BLOB_TYPE, Blob.class, JAVA_BLOB, false); // blob
+		register(BOOLEAN_DATATYPE, HIB_BOOLEAN_TYPE, Boolean.class, JAVA_BOOLEAN, false); // boolean
+		register(CLOB_DATATYPE, HIB_CLOB_TYPE, Clob.class, JAVA_CLOB, false); // clob
+		// The temporal codes keep their values in text form
+		registerText(DATE_DATATYPE); // date
+		registerText(TIME_DATATYPE); // time
+		registerText(TIMESTAMP_DATATYPE); // timestamp
+		registerText(TIMESTAMP_WITH_TIMEZONE); // timestamp with time zone
+		registerText(TIMESTAMP_WITH_LOCAL_TIMEZONE); // timestamp with local time zone
+		registerText(INTERVAL_YEAR); // interval year to month
+		registerText(INTERVAL_DAY_TO_SECOND); // interval day to second
+		register(DECIMAL_DATATYPE, HIB_BIGDECIMAL_TYPE, BigDecimal.class, JAVA_BIGDECIMAL, true); // decimal
+		register(FLOAT_DATATYPE, HIB_DOUBLE_TYPE, Double.class, JAVA_DOUBLE, true); // float
+		register(INTEGER_DATATYPE, HIB_LONG_TYPE, Long.class, JAVA_LONG, false); // integer
+		register(PACKED_DATATYPE, HIB_BIGDECIMAL_TYPE, BigDecimal.class, JAVA_BIGDECIMAL, true); // packed
+		registerText(STRING_DATATYPE); // string
+		registerText(LONGVARCHAR_DATATYPE); // long varchar
+		registerText(XML_DATATYPE); // xml
+		// long varbinary shares the Hibernate blob type with blob
+		register(LONGVARBINARY_DATATYPE, HIB_BLOB_TYPE, LongVarBinaryData.class, RESULTS_LONGVARBINARY, false); // long varbinary
+	}
+
+	/**
+	 * Registers one code. A code registered twice fails class initialisation instead of silently
+	 * replacing the earlier entry.
+	 */
+	private static void register(int type, String hibernateType, Class valueClass, String dataTypeClass, boolean decimalDigits)
+	{
+		Integer key = Integer.valueOf(type);
+		if (TYPE_MAPPINGS.containsKey(key))
+		{
+			throw new IllegalStateException( "  Value: \""+type+"\" is registered more than once." );
+		}
+		TYPE_MAPPINGS.put(key, new TypeMapping(hibernateType, valueClass, dataTypeClass, decimalDigits));
+	}
+
+	/** Registers a code whose value is handled as a string by all three lookups. */
+	private static void registerText(int type)
+	{
+		register(type, HIB_STRING_TYPE, String.class, JAVA_STRING, false);
+	}
+
+	/** Returns the entry for the code, or null when the code is unknown. */
+	private static TypeMapping lookup(byte type)
+	{
+		return TYPE_MAPPINGS.get(Integer.valueOf(type));
+	}
+
+	/**
 	 * Unknown codes return null rather than throwing. The seven temporal codes map to string
 	 * because their values are kept in text form, and long varbinary shares the blob type with
 	 * blob.
 	 */
 	public static String getHibernateType( byte type )
 	{
-		switch(type)
-		{
-		case BINARY_DATATYPE: // binary
-		{
-			return HIB_BINARY_TYPE; 
-		}
-		case BLOB_DATATYPE: // blob
-		{
-			return HIB_BLOB_TYPE;
-		}
-		case BOOLEAN_DATATYPE: // boolean
-		{
-			return HIB_BOOLEAN_TYPE;
-		}
-		case CLOB_DATATYPE: // clob
-		{
-			return HIB_CLOB_TYPE;
-		}
-		case DATE_DATATYPE: // date
-		case TIME_DATATYPE: // time
-		case TIMESTAMP_DATATYPE: // timestamp
-		case TIMESTAMP_WITH_TIMEZONE: // timestamp with time zone
-		case TIMESTAMP_WITH_LOCAL_TIMEZONE: // timestamp with local time zone
-		case INTERVAL_YEAR: // interval year to month
-		case INTERVAL_DAY_TO_SECOND: // interval day to second
-		{
-			return HIB_STRING_TYPE;
-		}
-		case DECIMAL_DATATYPE: // decimal
-		{			
-			return HIB_BIGDECIMAL_TYPE;
-		}
-		case FLOAT_DATATYPE: // float
-		{
-			return HIB_DOUBLE_TYPE;
-		}
-		case INTEGER_DATATYPE: // integer
-		{
-			return HIB_LONG_TYPE;
-		}
-		case PACKED_DATATYPE: // packed
-		{			
-			return HIB_BIGDECIMAL_TYPE;
-		}
-		case STRING_DATATYPE: // string
-		case LONGVARCHAR_DATATYPE: // long varchar
-		case XML_DATATYPE: // xml
-		{
-			return HIB_STRING_TYPE;
-		}
-		case LONGVARBINARY_DATATYPE: // long varbinary
-		{
-			return HIB_BLOB_TYPE;
-		}
-		default:
-		{
-			return null;
-		}
-		}
+		TypeMapping mapping = lookup(type);
+		return (mapping == null) ? null : mapping.hibernateType;
 		
 	}
 	
@@ -126,97 +146,35 @@
 	 */
 	public static int getDecimalDigits(BaseMetaField field)
 	{
-		switch(field.getFieldDataType())
-		{
-			case DECIMAL_DATATYPE: // decimal
-			case FLOAT_DATATYPE: // float
-			case PACKED_DATATYPE: // packed
-			{
-				return ((BaseDecimalMetaField)field).getDecimalDigits();
-			}
-			default:
-			{
-				return 0;
-			}
-		}
+		if (hasDecimalDigits(field.getFieldDataType()))
+		{
+			return ((BaseDecimalMetaField)field).getDecimalDigits();
+		}
+		return 0;
 	}
 	
 	/**
-	 * Tests the same three codes for which getDecimalDigits casts the field and reads its digit
-	 * count.
+	 * Reads the decimal-digits flag of the code's entry; decimal, float and packed are the only
+	 * codes that set it, and getDecimalDigits casts the field exactly when this returns true. An
+	 * unknown code yields false.
 	 */
 	public static boolean hasDecimalDigits(byte type)
 	{
-		if((type == DECIMAL_DATATYPE)||
-		   (type == FLOAT_DATATYPE)||
-		   (type == PACKED_DATATYPE))
-		{
-			return true;
-		}
-		return false;	
+		TypeMapping mapping = lookup(type);
+		return (mapping != null) && mapping.decimalDigits;
 	}		
 	
 	/**
-	 * The switch has no default, so an unknown code falls to the final return and yields null.
+	 * An unknown code has no entry in the table, so it falls to the final return and yields null.
 	 * Binary and long varbinary map to the BinaryData and LongVarBinaryData wrappers, which are
 	 * the classes setValueFromInstance casts val to for those codes.
 	 */
 	public static Class getClassForValue(byte type)
 	{
-		switch(type)
-		{
-			case BINARY_DATATYPE: // binary
-			{
-				return BinaryData.class;
-			}
-			case BLOB_DATATYPE: // blob
-			{
-				return Blob.class;
-			}
-			case BOOLEAN_DATATYPE: // boolean
-			{
-				return Boolean.class;
-			}
-			case CLOB_DATATYPE: // clob
-			{
-				return  Clob.class;
-			}
-			case DATE_DATATYPE: // date
-			case TIME_DATATYPE: // time
-			case TIMESTAMP_DATATYPE: // timestamp
-			case TIMESTAMP_WITH_TIMEZONE: // timestamp with time zone
-			case TIMESTAMP_WITH_LOCAL_TIMEZONE: // timestamp with local time zone
-			case INTERVAL_YEAR: // interval year to month
-			case INTERVAL_DAY_TO_SECOND: // interval day to second
-			{
-				return String.class;
-			}
-			case DECIMAL_DATATYPE: // decimal
-			{
-				return BigDecimal.class;
-			}
-			case FLOAT_DATATYPE: // float
-			{
-				return Double.class;
-			}
-			case INTEGER_DATATYPE: // integer
-			{
-				return Long.class;
-			}
-			case PACKED_DATATYPE: // packed
-			{
-				return BigDecimal.class;
-			}
-			case STRING_DATATYPE: // string
-			case LONGVARCHAR_DATATYPE: // long varchar
-			case XML_DATATYPE: // xml
-			{
-				return String.class;
-			}
-			case LONGVARBINARY_DATATYPE: // long varbinary
-			{
-				return LongVarBinaryData.class;
-			}
+		TypeMapping mapping = lookup(type);
+		if (mapping != null)
+		{
+			return mapping.valueClass;
 		}
 		return null;
 	}	
@@ -493,67 +451,18 @@
 	 */
 	static public String getDataTypeClass(byte type)
 	{
-		switch(type)
-		{
-			case BINARY_DATATYPE: // binary
-			{
-				return RESULTS_BINARY;
-			}
-			case BLOB_DATATYPE: // blob
-			{
-				return JAVA_BLOB;
-			}
-			case BOOLEAN_DATATYPE: // boolean
-			{
-				return JAVA_BOOLEAN;
-			}
-			case CLOB_DATATYPE: // clob
-			{
-				return JAVA_CLOB;
-			}
-			case DATE_DATATYPE: // date
-			case TIME_DATATYPE: // time
-			case TIMESTAMP_DATATYPE: // timestamp
-			case TIMESTAMP_WITH_TIMEZONE: // timestamp with time zone
-			case TIMESTAMP_WITH_LOCAL_TIMEZONE: // timestamp with local time zone
-			case INTERVAL_YEAR: // interval year to month
-			case INTERVAL_DAY_TO_SECOND: // interval day to second
-			{
-				return JAVA_STRING;
-			}
-			case DECIMAL_DATATYPE: // decimal
-			{
-				return JAVA_BIGDECIMAL;
-			}
-			case FLOAT_DATATYPE: // float
-			{
-				return JAVA_DOUBLE;
-			}
-			case INTEGER_DATATYPE: // integer
-			{
-				return JAVA_LONG;
-			}
-			case PACKED_DATATYPE: // packed
-			{
-				return JAVA_BIGDECIMAL;
-			}
-			case STRING_DATATYPE: // string
-			case LONGVARCHAR_DATATYPE: // long varchar
-			case XML_DATATYPE: // xml
-			{
-				return JAVA_STRING;
-			}
-			case LONGVARBINARY_DATATYPE: // long varbinary
-            {
-				return RESULTS_LONGVARBINARY; 
-			}
+		TypeMapping mapping = lookup(type);
+		if (mapping != null)
+		{
+			return mapping.dataTypeClass;
 		}
 		throw new IllegalArgumentException( "  Value: \""+type+"\" is not an accepted FieldType_ENUM value." );
 	}
 
 	/**
 	 * Returns a fixed 0, and getFieldName returns null; the class implements IBaseFieldInfo, which
-	 * is where the unqualified type-code constants used in the switches above come from.
+	 * is where the unqualified type-code constants used in the type table and the switches above
+	 * come from.
 	 */
 	public byte getFieldDataType() {
 		return 0;
